Storing a list of boutique columns is slow and not atomic. Every item costs one transaction for the description lookup and another for the write. A list of n items therefore commits 2n times, and another reader can see the table half refreshed. The list should be stored in one transaction. Per-item behaviour stays as it is: list order, descriptions kept, the stored description copied onto the caller's object, and an item that fails is printed and skipped while the rest are still saved. One change is visible to callers: a null item in the list is now skipped instead of stopping the run. The start-of-work transaction handling that every method repeats should be shared, so the batch path cannot drift from it.

Today insertAll is a plain loop. For each item it calls getById to fetch any stored description, copies that description onto the item, and then calls insertOrUpdate. Both of those public methods begin the same way: if the connection is in a transaction they end it, then they begin a new one. Each ends its own transaction in a finally block. So every item pays for two separate transactions, and the comment inside the loop already says so: a list of n items runs 2n transactions. Each write commits on its own, which is the costly part on SQLite. It also means anyone reading the table while a list is being stored can see some columns refreshed and others not.

The cause is that the useful work of getById and insertOrUpdate is tied up with their transaction handling. The lookup is the rawQuery on columnId plus getData. The write is the REPLACE with the filed1 subquery. Neither piece can run inside a transaction someone else opened, because each method starts by ending whatever transaction is open. Calling them from a batch that holds its own transaction would simply close the batch's transaction on the first item.

So I split each of these two methods in half. A private queryById does only the SELECT by columnId, closes its cursor, and lets exceptions out. A private replaceRow does only the REPLACE INTO with the five arguments and also lets exceptions out. getById and insertOrUpdate then keep their current outward shape. They start a fresh transaction, call the helper, mark success under the same conditions as now, print and swallow any exception, and end the transaction in finally. getById still marks the transaction successful only when no row matched. That quirk is harmless for a read, and it is documented, so I keep it. The cursor is now closed inside queryById, before endTransaction instead of after it, which changes nothing a caller can see.

insertAll then opens one fresh transaction and walks the list. For each item it calls queryById, copies the description when a row exists, and calls replaceRow. After the loop it marks the transaction successful and ends it once. It also becomes synchronized, like insertOrUpdate already is, so a batch and a single upsert on the same DAO cannot interleave their REPLACE statements.

I also considered loading all stored descriptions with one SELECT up front and looking them up in a map. That would save n queries, but it breaks a case that works today: a list that names the same column twice. Under the current code, the second getById sees the row the first upsert just wrote. When no row existed before the list, that row's filed1 is NULL, so the second item's description is overwritten with null. A map filled before the loop would leave that item's description alone. Since queryById runs on the same connection, inside the same transaction, it sees the batch's own uncommitted writes. Doing the lookup per item therefore keeps that case exactly as it is, and the lookups are cheap next to the commits being saved.

Error handling inside the batch is the delicate part. Today each item is independent. If insertOrUpdate fails for one item, for example because a column id like "abc" makes the INTEGER PRIMARY KEY _id reject the value with a datatype mismatch, the failure is printed. The items before and after are still stored. I want the same result with one transaction. SQLite's default conflict handling aborts only the failing statement and leaves the surrounding transaction active with earlier changes intact. So I wrap the lookup and the write for each item in their own try/catch that prints the exception and moves on. The batch then still commits everything that succeeded.

A lookup failure is treated as today's getById treats it: the item gets no description copied and is still written.

A null item is the one case where the behaviour visibly differs. Today boutique.getColumnId() throws a NullPointerException straight out of insertAll. Earlier items stay committed and later items are never written. In the new loop, the dereference happens inside the per-item try blocks, so the null item is printed and skipped and the rest of the list is stored. I think that is the better policy for a batch, and it matches how every other per-item failure is treated. The task and the insertAll comment say so explicitly.

Other edge cases stay as they are. A null list still throws a NullPointerException before anything touches the database, because the first thing insertAll does is ask the list whether it is empty. An empty list returns straight away without ending an open transaction. That also matches today, since the loop body never ran, so getById never ended anything. A non-empty list ends any open transaction once at the start. Today the first getById did that, and the later calls found no transaction open.

The repeated four-line start sequence — check inTransaction, end it, beginTransaction — appears in every public method except insertAll. The batch needs exactly the same sequence. I move it into one private beginFreshTransaction method and use it in getAll, getById, deleteById, updateById, insert, insertOrUpdate, deleteTable and insertAll. Each call sits inside the existing try, just as the four lines did, so a failure to begin still reaches the same catch or finally. deleteTable keeps its lack of a catch, so its failures still propagate. This keeps every entry point starting its work the same way, which is the guarantee the header comment makes.

Take a list of three items with column ids "101", "abc" and "103", where "101" is already stored with description "intro". Under the present lines this runs six transactions. Item "101" gets desc "intro" copied onto it and its row keeps filed1 "intro". The write for "abc" fails with a datatype mismatch and is printed. Item "103" is inserted with filed1 NULL. Under the new lines there is one transaction and one commit. The caller's "101" object again ends up with desc "intro", the "abc" failure is printed and skipped, and rows "101" and "103" are stored with the same values as before.

A second example is a list of two items that both carry column id "7", where nothing is stored yet and both items have a non-null desc. Today the first upsert writes the row with filed1 NULL. The second getById finds that row and sets the second item's desc to null, and the second REPLACE keeps filed1 NULL. The new loop sees the uncommitted first row through queryById, so the same null is copied and the same row results.

Comments need to follow. The header comment says every method runs its work in a new transaction; I add that insertAll runs its whole list in one. The comment inside insertAll about 2n transactions becomes false and goes away. The insertAll javadoc now describes the single transaction, the per-item skip, and the null item. The REPLACE explanation moves with the statement into replaceRow, where it still holds.

A test should pin down several things. Storing a list writes the same rows and copies the same descriptions as calling insertOrUpdate item by item. A list with an item whose column id is not integer-like still stores every other item. A null item no longer aborts the rest. Repeated column ids leave the caller's objects in the same state as before. An empty list leaves an open transaction on the calling thread untouched. It would also be worth checking that getById and insertOrUpdate on their own still return and write exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Stores boutique columns with SQLite through a caller-supplied SQLiteDatabase, keyed by column
  * id. Each query and write method ends any open transaction on the connection and runs its work in
- * a new one. Except in deleteTable, exceptions are printed and swallowed. Logo and title writes
+ * a new one; insertAll runs its whole list in a single such transaction. Except in deleteTable,
+ * exceptions are printed and swallowed. Logo and title writes
  * replace the whole row. The description in filed1 is set directly only by updateById, so
  * insertOrUpdate and insertAll keep it when the other fields are refreshed.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Ends any transaction still open on the connection and begins a new one; every public method
+     * starts its work this way, inside its own try so that finally still ends the transaction.
+     */
+    private void beginFreshTransaction() {
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.beginTransaction();
+    }
+
+    /**
      * Returns all rows as Boutique objects, or an empty list when the table is empty or the read
      * fails.
      */
@@ -60,10 +72,7 @@
         ArrayList<Boutique> mList = new ArrayList<Boutique>();
         Cursor c = null;
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginFreshTransaction();
             String sql = "SELECT " + COLUMNS + " FROM " + DB_TABLE;
             c = db.rawQuery(sql, null);
             if (c != null && c.getCount() > 0) {
@@ -89,25 +98,36 @@
     @Override
     public Boutique getById(String id) {
         Boutique data = null;
+        try {
+            beginFreshTransaction();
+            data = queryById(id);
+            if (data == null) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return data;
+    }
+
+    /**
+     * Looks up the first row with this columnId inside whatever transaction is open; returns null
+     * on no match and lets failures propagate to the caller.
+     */
+    private Boutique queryById(String id) {
+        Boutique data = null;
         Cursor c = null;
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
             String sql = "SELECT " + COLUMNS + " FROM " + DB_TABLE + " WHERE columnId = ?";
             // "" + id turns a null id into the text "null".
             c = db.rawQuery(sql, new String[]{"" + id});
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 data = getData(c);
-            } else {
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            }
+        } finally {
             if (c != null && !c.isClosed()) c.close();
         }
         return data;
@@ -131,10 +151,7 @@
     @Override
     public void deleteById(String id) {
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginFreshTransaction();
             db.delete(DB_TABLE, "columnId = ?", new String[]{"" + id});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -155,10 +172,7 @@
             return ;
         }
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginFreshTransaction();
             String itemId = "" + id;
             ContentValues values = new ContentValues();
             values.put("filed1", data.getDesc());
@@ -179,10 +193,7 @@
     @Override
     public void insert(Boutique data) {
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginFreshTransaction();
             String sql = "INSERT INTO [" + DB_TABLE + "] (_id,columnId,logo,title) VALUES (?,?,?,?);";
             db.execSQL(sql, new Object[]{"" + data.getColumnId(), "" + data.getColumnId(), "" + data.getLogo(), "" + data.getTitle()});
             db.setTransactionSuccessful();
@@ -196,22 +207,27 @@
     @Override
     public synchronized void insertOrUpdate(Boutique data) {
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-            // REPLACE deletes the row with the same _id and writes a new one; filed1 is carried
-            // over from the stored row.
-            String sql = "REPLACE INTO [" + DB_TABLE + "] (_id,columnId,logo,title,filed1) VALUES (?,?,?,?,(SELECT filed1 FROM [" + DB_TABLE + "] WHERE columnId = ?));";
-            // The fifth argument feeds the subquery; for a column id with no stored row the
-            // subquery yields NULL, so filed1 starts empty.
-            db.execSQL(sql, new Object[]{"" + data.getColumnId(), "" + data.getColumnId(), "" + data.getLogo(), "" + data.getTitle(), "" + data.getColumnId()});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            beginFreshTransaction();
+            replaceRow(data);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one item inside whatever transaction is open and lets failures propagate to the
+     * caller; a failing statement is aborted on its own and leaves the transaction usable.
+     */
+    private void replaceRow(Boutique data) {
+        // REPLACE deletes the row with the same _id and writes a new one; filed1 is carried
+        // over from the stored row.
+        String sql = "REPLACE INTO [" + DB_TABLE + "] (_id,columnId,logo,title,filed1) VALUES (?,?,?,?,(SELECT filed1 FROM [" + DB_TABLE + "] WHERE columnId = ?));";
+        // The fifth argument feeds the subquery; for a column id with no stored row the
+        // subquery yields NULL, so filed1 starts empty.
+        db.execSQL(sql, new Object[]{"" + data.getColumnId(), "" + data.getColumnId(), "" + data.getLogo(), "" + data.getTitle(), "" + data.getColumnId()});
     }
 
 
@@ -223,10 +239,7 @@
     @Override
     public void deleteTable() {
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginFreshTransaction();
             String sql = "DELETE FROM " + DB_TABLE ;
             db.execSQL(sql);
             db.setTransactionSuccessful();
@@ -236,21 +249,43 @@
     }
 
     /**
-     * Upserts items in list order; a stored description is copied onto the caller's object, while
-     * the row keeps it through insertOrUpdate's subquery. A null list throws and an empty list
-     * does nothing.
-     */
-    @Override
-    public void insertAll(ArrayList<Boutique> boutiqueList) {
-        for(int i = 0 ; i < boutiqueList.size() ; i++){
-            Boutique boutique = boutiqueList.get(i);
-            // Each getById and insertOrUpdate opens its own transaction, so a list of n items runs 2n
-            // separate transactions.
-            Boutique oldDate = getById(boutique.getColumnId());
-            if(oldDate != null){
-                boutique.setDesc(oldDate.getDesc());
-            }
-            insertOrUpdate(boutique);
+     * Upserts items in list order inside one transaction; a stored description is copied onto the
+     * caller's object, while the row keeps it through the same REPLACE that insertOrUpdate uses.
+     * An item whose lookup or write fails (a null item, or a column id that is not integer-like)
+     * is printed and skipped, and the remaining items are still committed together. A null list
+     * throws and an empty list does nothing, not even ending an open transaction.
+     */
+    @Override
+    public synchronized void insertAll(ArrayList<Boutique> boutiqueList) {
+        if (boutiqueList.isEmpty()) {
+            return;
+        }
+        try {
+            beginFreshTransaction();
+            for(int i = 0 ; i < boutiqueList.size() ; i++){
+                Boutique boutique = boutiqueList.get(i);
+                // The lookup runs on the same connection, so it sees rows written earlier in this
+                // list even before they are committed.
+                Boutique oldDate = null;
+                try {
+                    oldDate = queryById(boutique.getColumnId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(oldDate != null){
+                    boutique.setDesc(oldDate.getDesc());
+                }
+                try {
+                    replaceRow(boutique);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
